The login attempt does not end cleanly when the authentication reply is incomplete or the request fails. A reply that has a state of 1 but no message still logs the user in, with an empty session token. A reply without a state shows "Authentication Failed" and then a second, empty alert. A network or HTTP failure only closes the progress dialog and says nothing. If the request cannot be started at all, the non-cancelable progress dialog stays on screen. Every attempt should end with the dialog closed and one clear outcome, and it should never log in on an incomplete reply.

The auth success handler decrypts the reply, parses it into `ret`, and then reads `state` and `message` inside a try/catch/finally. `state` starts at 0 and `msg` starts at "", and all of the decision logic sits in the `finally` block. So it runs whether or not the reads threw. The comment above it claims a reply without "state" is never treated as a success. That is true, but it misses two other cases.

The first case is a reply that has "state" but no "message". `getInt("state")` succeeds and sets `state` to 1. Then `getString("message")` throws. The catch dismisses the dialog and alerts "Authentication Failed". After that, `finally` switches on `state == 1`: it calls `db.saveToken("")`, may store the account, and starts `mainIntent`. So for the decrypted reply {"state":1}, the user gets a failure alert and is also sent into the main screen with an empty token. The second case is a reply that has a message but no state, such as {"message":"Password salah"}. `getInt` throws, the catch alerts "Authentication Failed", and `finally` falls into `default` with `msg` still "". The result is a second alert with no text, so one bad reply produces two alerts.

The cause is structural. The outcome logic lives in `finally` and runs on the error path. The fix is to move it out. The reads get a plain try/catch, and the catch dismisses the dialog, shows "Authentication Failed" once, and returns. The switch then runs only after both fields were read. I leave `state` and `msg` without initial values. Java's definite-assignment rules accept this because the catch always returns. If someone later adds a path that skips the reads, the compiler will flag it instead of letting a default value quietly pick a branch. A narrower option would be to add a `return` at the end of the catch and keep the `finally`. That does not work, because `finally` runs even after a `return` in the catch. It would also be misleading to reset `state` to 0 in the catch, since the empty second alert would stay.

The other endings of the attempt need the same treatment. The two `onFailure` overrides of the auth handler only call `pd.dismiss()`. The library probably calls these for non-2xx responses and connection errors, so today a user whose request times out sees the spinner vanish with no explanation. Both overrides should also show "Authentication Failed". I reuse that existing text instead of inventing a new one, so the user sees one consistent message for every way the attempt can fail. The outer `catch (Exception e)` around `RestAPI.auth` is worse. `pd.show()` has already run, and the dialog was made non-cancelable earlier in `onCreate`. If `auth` throws before any callback is registered, nothing ever dismisses the dialog and the screen is stuck. That catch has to dismiss the dialog and show the same alert.

The protocol-list handlers have identically shaped `onFailure` methods. They belong to a different request and already dismiss their own dialog, so I leave them alone. The `ret == null` branch already dismisses and alerts once and returns, so it stays as it is.

Nothing changes on the success path. For {"state":1,"message":"abc"}, the token "abc" is saved, the account is stored if `remember` is checked, and MainActivity starts, exactly as before. For {"state":0,"message":"Password salah"}, the user still sees "Password salah" once. The `remember`/`insertAccount` comment and the token comment move with the switch unchanged. The comment about defaulting to 0 becomes false, so I replace it with one that describes the new rule: both fields must be present.

A Robolectric test should pin down four things. A decrypted reply of {"state":1} must not save a token or start MainActivity, and must show exactly one "Authentication Failed" alert. {"message":"x"} must produce one alert, not an empty second one. Each `onFailure` must leave the dialog dismissed and show the alert. A well-formed state-1 reply must still start MainActivity with the token saved. Driving these cases probably requires stubbing `RestAPI.auth` and the decryption, which the existing test setup may or may not already do; that still has to be checked.

@@ -247,52 +247,59 @@
                                             return;
                                         }
 
-                                        // Defaults to 0, so a reply without "state" is never
-                                        // treated as a successful login.
-                                        int state = 0;
-                                        String msg = "";
+                                        // Both "state" and "message" must be present. A reply
+                                        // missing either one ends the attempt with a single
+                                        // "Authentication Failed" alert and is never a login.
+                                        int state;
+                                        String msg;
                                         try {
                                             state = ret.getInt("state");
                                             msg = ret.getString("message");
-
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             pd.dismiss();
                                             Dialog.Alert(v, "Authentication Failed");
-                                        }finally {
-                                            pd.dismiss();
-                                            // on success the message carries the session token
-                                            switch (state){
-                                                case 1 :
-                                                    db.saveToken(msg);
-                                                    // Credentials are stored only when "remember" is
-                                                    // checked at the moment the reply arrives, keyed by
-                                                    // the current spinner position.
-                                                    if(remember.isChecked())
-                                                        db.insertAccount(Protocol.getSelectedItemPosition(),Username.getText().toString(),
-                                                                Password.getText().toString(), ServerID.getText().toString());
-                                                    startActivity(mainIntent);
-                                                    break;
-
-                                                default :
-                                                    Dialog.Alert(v, msg);
-                                                    break;
-                                            }
+                                            return;
+                                        }
+
+                                        pd.dismiss();
+                                        // on success the message carries the session token
+                                        switch (state){
+                                            case 1 :
+                                                db.saveToken(msg);
+                                                // Credentials are stored only when "remember" is
+                                                // checked at the moment the reply arrives, keyed by
+                                                // the current spinner position.
+                                                if(remember.isChecked())
+                                                    db.insertAccount(Protocol.getSelectedItemPosition(),Username.getText().toString(),
+                                                            Password.getText().toString(), ServerID.getText().toString());
+                                                startActivity(mainIntent);
+                                                break;
+
+                                            default :
+                                                Dialog.Alert(v, msg);
+                                                break;
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                         pd.dismiss();
+                                        Dialog.Alert(v, "Authentication Failed");
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                         pd.dismiss();
+                                        Dialog.Alert(v, "Authentication Failed");
                                     }
                                 });
                     }catch (Exception e){
                         e.printStackTrace();
+                        // The non-cancelable dialog is already showing and no callback will
+                        // dismiss it if the request could not be started.
+                        pd.dismiss();
+                        Dialog.Alert(v, "Authentication Failed");
                     }
                 }
             }
